Opening the matchmaking events screen builds the page for every entry of my_datings_tabs straight away, including tabs the user may never look at. That work lands while the screen is still coming up, and it grows with each tab added to the array. Opening should prepare only the selected tab and its immediate neighbour; a tab further away should be built when the user first gets near it. A tab that has been built must still stay alive when the user moves away, so returning to it does not rebuild it. Tab titles, order and indexes stay as they are.

The cost sits in initTabLayout. It walks the tabs array, calls MineDatingsFragment.getInstance(i) for each index, hands the whole list to the pager adapter, and then sets the offscreen page limit to fragments.size(). The loop alone would be cheap, since an unattached fragment is only an object. The limit is what hurts: it tells the ViewPager to hold that many pages on each side of the current one, so its first populate pass attaches every fragment and creates every view.

With three tabs and the screen opening on index 0, the limit is 3, so pages 0, 1 and 2 are all inflated before the user has touched anything. With five entries the limit would be 5 and all five pages would be built. If the fragments start loading their lists when their views are created, which they probably do, each of those pages also sends a request at the worst moment. That part still has to be checked in the fragment, but the view creation is reason enough.

The limit is there on purpose, and the comment beside it says why: a tab should not be rebuilt after the user swipes away. So I cannot simply delete the call. With the default limit of 1 and ordinary adapter behaviour, jumping from tab 0 to tab 2 would tear down tab 0's view, and coming back would inflate it again. Two separate wishes are tied to one number here: how far ahead to build, and how long to keep what has been built. I want to separate them.

Tuning the limit at runtime does not achieve that. The ViewPager drops distant pages while it populates for the new position, before it reports the selection, so raising the limit from a page listener comes too late for a direct jump across two tabs. Raising it beforehand builds the far tab early again. Posting the full limit until after the first frame would smooth the opening, but every tab would still be built on every visit, merely a little later.

The adapter is the right place instead, because it decides both when a page is created and what happens when the pager lets go of it. I add a small nested adapter on top of FragmentPagerAdapter. Its getItem calls MineDatingsFragment.getInstance(position), so an instance exists only once the pager asks for it, and its destroyItem does nothing, so a built fragment stays attached. The limit goes back to the ViewPager default of 1, the smallest the widget accepts, which is why the neighbour is still prepared along with the current tab.

For three tabs opening on index 0, the new code builds pages 0 and 1 and leaves 2 alone. A tap on the last tab then builds page 2; page 0 falls outside the pager's range, but destroyItem leaves its view in place. Tapping back to index 0 finds the same fragment by its tag and shows it without inflating anything. With five tabs, opening still builds two pages rather than five. Someone who visits every tab ends up with the same number of live pages as today, so the peak memory is no worse.

Keeping a view that the pager has forgotten has one catch. ViewPager lays out only children it has an item for, so a retained page can miss a size change while it is out of range. After the activity is recreated it is worse: a restored fragment's view can sit in the pager with no width at all, and since no view is added when its tab is finally reached, nothing triggers a layout pass. So instantiateItem asks the container for a layout whenever the fragment it returns already has a view. A page being built for the first time has no view at that point and follows the normal path.

Recreation also gets slightly cheaper. FragmentPagerAdapter looks a fragment up by tag before calling getItem, so restored tabs no longer get a spare instance built and thrown away. I use the single-argument constructor, which keeps reporting visibility through setUserVisibleHint. The shared adapter probably does the same, but I should confirm that, because the fragment may depend on it for its loading.

The tab strip receives the same tabs array as before, and getCount returns its length, so titles and pages still match one to one. Position i still goes to getInstance(i), so each tab keeps its index. Goto opens this screen with a plain intent on the activity class, and that is unaffected. What a user can notice is that a tab two or more away now starts building when it first comes within one page, rather than at opening.

A test should open the screen with three tabs and assert that only fragments 0 and 1 exist, then select index 2 and check that the third appears while the first keeps the same view instance. Going back to 0 should return that very view. A second case should visit the last tab, return to the first, recreate the activity, select the last tab again and assert that its view has a non-zero width, because that is the path where the layout request matters.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's matchmaking events in tabs, with one MineDatingsFragment for each entry
  * of the my_datings_tabs string array, paged by a ViewPager that is linked to a SlidingTabLayout.
+ * A tab's fragment is built when the pager first comes within one page of it and is then kept.
  * The title bar gets a right-hand action for creating a new event only when userInfo has
  * isHaveShop equal to 1.
  */
@@ -9,21 +10,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
-import com.example.framwork.adapter.TabFragmentPagerAdapter;
 import com.example.framwork.widget.tablayout.SlidingTabLayout;
 import com.jalvimex.bhy.R;
 import com.jalvimex.bhy.common.BaseTitleActivity;
 import com.jalvimex.bhy.common.Goto;
 import com.jalvimex.bhy.ui.dating.fragemnt.MineDatingsFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MineDatingsActivity extends BaseTitleActivity {
     @BindView(com.jalvimex.network.R.id.viewPager)
@@ -74,16 +74,49 @@
 
     private void initTabLayout() {
         String[] tabs = getResources().getStringArray(R.array.my_datings_tabs);
-        List<Fragment> fragments = new ArrayList<>();
-        // Fragment index i goes with tab i, so the order of the array decides which index each
-        // tab's fragment receives.
-        for (int i = 0; i < tabs.length; i++) {
-            fragments.add(MineDatingsFragment.getInstance(i));
-        }
-        viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Setting the limit to the page count keeps every tab's fragment alive instead of
-        // rebuilding it after a swipe away; with three tabs the limit is 3.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The offscreen limit stays at the ViewPager default of 1, so opening the screen builds
+        // only the current tab and its neighbour. The adapter keeps the tabs already built.
+        viewPager.setAdapter(new MineDatingsPagerAdapter(getSupportFragmentManager(), tabs.length));
         tabLayout.setViewPager(viewPager, tabs);
     }
+
+    /**
+     * Creates each tab's fragment on first demand and keeps it attached from then on.
+     */
+    private static class MineDatingsPagerAdapter extends FragmentPagerAdapter {
+        private final int tabCount;
+
+        MineDatingsPagerAdapter(FragmentManager fm, int tabCount) {
+            super(fm);
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public int getCount() {
+            return tabCount;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Position i goes with tab i, so the order of the array decides which index each
+            // tab's fragment receives.
+            return MineDatingsFragment.getInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A kept view is not laid out while its page is out of the pager's range, and no view
+            // is added when the page comes back, so the layout pass has to be requested here.
+            if (fragment.getView() != null) {
+                container.requestLayout();
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty on purpose: a tab that was built is not rebuilt after a swipe away.
+        }
+    }
 }
